When a login response cannot be parsed, saveUser logs the problem and returns as if all were well, so login code cannot tell that no user was stored. Let callers find out whether the user was handed over for saving, without breaking existing calls.

saveUser is declared void and has two quite different endings. Either it reaches UserPrefs.saveUser(user), or a JSONException is caught, written to the log, and the method returns normally. From the caller's side the two look identical. That matters because both login callbacks call reset() right before saveUser, so a response that does not parse probably leaves the app with no user at all while the login flow carries on as though it had one.

I want the method to report its own outcome, so it returns a boolean: true once the bean has been handed to UserPrefs, false from the JSONException path. I could let the exception escape instead, but a checked exception would stop the present callers from compiling. Checking a getter afterwards is no substitute either, since the new user only reaches the getters after a later getInstance, and a default such as 0 can also come from a response that simply lacks the field. Going from void to boolean keeps the existing statement calls valid, as they can ignore the result.

With a result of "not json", the present code logs the parseUserBean message and returns nothing; with the new lines it logs the same message and returns false. With "{}", the missing fields become 0 or "" and the user is still saved, so the answer is true. I keep it that way on purpose: true says the response parsed and the user was passed on, not that the server accepted the login or that every field was filled. The comment has to say this, or a caller might read too much into it. Nor does it vouch for the write itself, because I take nothing back from UserPrefs.saveUser.

Only JSONException leads to false; any other exception still propagates as it does today. A test should pin down false for malformed text with nothing newly stored, true for a well-formed response that a following getInstance can read back, and true for an empty object. The login callbacks can start using the result separately.

@@ -99,11 +99,14 @@
     }
 
     /**
-     * Missing fields become 0 or "" through optLong and optString. Malformed JSON is only logged,
-     * and nothing is saved in that case. The new user reaches the getters only after a later
-     * getInstance reloads it.
+     * Missing fields become 0 or "" through optLong and optString. Malformed JSON is logged and
+     * reported as false, and nothing is saved in that case. The new user reaches the getters only
+     * after a later getInstance reloads it.
+     *
+     * @return true if the response was parsed and the user handed to UserPrefs, false if it was
+     * not valid JSON. True does not mean that every field was present in the response.
      */
-    public void saveUser(String result, String loginAcc, String password, String pwdPre, String defaultLoginMark) {
+    public boolean saveUser(String result, String loginAcc, String password, String pwdPre, String defaultLoginMark) {
         try {
             UserBean user;
             long loginMark;
@@ -149,10 +152,13 @@
             }
 
             UserPrefs.saveUser(user);
+            return true;
         } catch (JSONException e) {
             IntercomLogUtils.e(TAG, LogBuilder.begin("parseUserBean JSONException:")
                     .append(e.getMessage())
                     .toString());
+            // Nothing was saved, so a caller that reset the old user first now has none stored.
+            return false;
         }
     }
 
